When the guide's start button is tapped, the title, slogan and button all fade out at exactly the same moment, which looks abrupt next to the richer background and icon exit. It should be possible to have these three fade out one after another, by a chosen delay. Every fade must still end when the dialog dismisses. Today's simultaneous behaviour stays the default.

In `onClick`, the title, slogan and start button each get their own `AlphaAnimation(1, 0.0f)` with `setDuration(dialog.animDuration)` and no start offset. All three therefore fade over the same window, starting and ending together. The background set also runs for `animDuration`, and its `DismissAnimationListener` closes the dialog when it ends. The three blocks are copies of one another, and nothing lets a caller choose a different rhythm for the text. GuideDialog builds this listener with `new StartClickListener(this)`, so that form has to keep working and keep its current look.

I want an optional stagger: the title starts fading at once, the slogan one offset later, the button two offsets later. A second constructor takes the offset, and the existing one delegates with 0. I keep the offset in a final `staggerOffset` field next to `dialog` and clamp negative values to 0. A small helper takes the view's position in that order and builds the fade, which also removes the three copy-pasted blocks. I considered keeping every fade at the full `animDuration` and just adding a start offset. But a delayed fade would then still be running when the background ends and the dialog dismisses, so the slogan and button would vanish half-faded. Instead, the helper shortens each fade by its offset, so every text fade ends when the background does.

Edge cases come from large offsets. The helper caps the offset at `animDuration`, so a fade never gets a negative duration. At worst it gets a duration of 0, which jumps straight to transparent at the moment the dialog dismisses. `AlphaAnimation` fills before by default, so a delayed view stays fully opaque while it waits rather than flashing. The button is still made unclickable before its animation is attached, so the guard against repeated taps is unchanged. Its comment about the 1500 ms still holds, because the exit as a whole still lasts `animDuration`. The background and icon animations are untouched.

The comment suggests `animDuration` is 1500. With the default constructor, all three fades have offset 0 and duration 1500, exactly as today. With a stagger of 200, the title runs from 0 to 1500, the slogan from 200 with duration 1300, and the button from 400 with duration 1100, all ending at 1500. With a stagger of 1000, the slogan starts at 1000 with duration 500. The button's offset of 2000 is capped to 1500, giving duration 0. A negative stagger such as -300 behaves like 0.

A test should build the listener with the old constructor and check that each of the three views gets an animation with start offset 0 and duration `animDuration`. With a positive stagger, it should check that start offset plus duration equals `animDuration` for title, slogan and button, and that the offsets rise in that order. A too-large stagger should yield a duration of 0, never a negative one, and a negative stagger should yield all-zero offsets.

@@ -19,8 +19,18 @@
     final GuideDialog dialog;
 
 
+    // Delay between the start of the title, slogan and button fade-outs; 0 fades them together.
+    final long staggerOffset;
+
+
     StartClickListener(GuideDialog dialog) {
+        this(dialog, 0);
+    }
+
+
+    StartClickListener(GuideDialog dialog, long staggerOffset) {
         this.dialog = dialog;
+        this.staggerOffset = Math.max(0, staggerOffset);
     }
 
 
@@ -53,16 +63,15 @@
         iconAnimation.setDuration(dialog.animDuration);
         dialog.iconView.setAnimation(iconAnimation);
 
-        AlphaAnimation titleAnimation = new AlphaAnimation(1, 0.0f);
-        titleAnimation.setDuration(dialog.animDuration);
+        // Title, slogan and button fade out one after another, staggerOffset apart; each fade is
+        // shortened so that all of them still end together with the background.
+        AlphaAnimation titleAnimation = newTextFadeOut(0);
         dialog.titleView.setAnimation(titleAnimation);
 
-        AlphaAnimation sloganAnimation = new AlphaAnimation(1, 0.0f);
-        sloganAnimation.setDuration(dialog.animDuration);
+        AlphaAnimation sloganAnimation = newTextFadeOut(1);
         dialog.sloganView.setAnimation(sloganAnimation);
 
-        AlphaAnimation comeBackAnimation = new AlphaAnimation(1, 0.0f);
-        comeBackAnimation.setDuration(dialog.animDuration);
+        AlphaAnimation comeBackAnimation = newTextFadeOut(2);
         // The button is made unclickable so further taps cannot restart the exit during its 1500
         // ms.
         dialog.startButton.setClickable(false);
@@ -72,4 +81,14 @@
             // GuideCallbacks declares no methods yet
         }
     }
+
+
+    private AlphaAnimation newTextFadeOut(int position) {
+        // The offset is capped at animDuration so the duration never turns negative.
+        long offset = Math.min(position * staggerOffset, dialog.animDuration);
+        AlphaAnimation animation = new AlphaAnimation(1, 0.0f);
+        animation.setStartOffset(offset);
+        animation.setDuration(dialog.animDuration - offset);
+        return animation;
+    }
 }
